Revalidating a stale cache entry does not work as intended when the server answers 304 Not Modified. The cached copy is served, but the stored entry is never refreshed, so it stays stale and every later request goes back to the network. A stale cached redirect that the server confirms with 304 is also not followed. Instead, its empty body is returned as a 200 page. A real 304 should refresh the entry and keep its original status code. A confirmed redirect should be followed. Failures that are only treated like 304 should still serve the stale copy without refreshing it.

When `get` or `getRedirectedResponse` finds a stale entry, it opens a conditional request and passes the connection to `validate`. In the branch where `validate` returns `HTTP_NOT_MODIFIED`, both methods read the cached data. They call `isCacheable(url, connection)` and save only if it returns true, then answer 200 with the cached data. That save can never run. The private `isCacheable` reads `connection.getResponseCode()` and accepts only 200, 203 or a redirect. A genuine 304 fails that test. So do the failures that `validate` maps to 304 for non-strict entries, because their real status is an error or an exception.

The result is that a revalidated entry never gets a new date or freshness lifetime. `isStale` keeps returning true, so every access costs a round trip even when the server keeps confirming the copy. Even if the save did run, it would store `statusCode`, which is 304, and the 304's own headers. A later fresh hit would then go through `createCacheResponse(_url, getData(metadata), metadata.statusCode, metadata)` and report 304 to the caller.

The second defect is in the same branch. It never checks whether the stored entry is a redirect. `fetch` stores redirects with size 0, so for a stale 301 that the server confirms with 304, `getData` finds no body and falls back to the bundle cache. The caller then gets 200 with probably no data, instead of the target of the Location header. The fresh and offline paths both follow cached redirects, so this path is the odd one out.

I plan to move the 304 handling into one private method that both call sites use, so the two copies cannot drift apart again. The method first checks the connection's real status. Only a true 304 refreshes the entry. A failure that `validate` has turned into 304 serves the stale copy unchanged, which is the fallback `validate` promises. A 304 that carries no-store deletes the entry, as `isCacheable` already does. Otherwise the headers of the 304 are merged over the stored ones, replacing keys regardless of case. The result is saved with the entry's original `metadata.statusCode` and the cached size.

I considered passing `connection.getHeaderFields()` straight to `helper.save`, but a 304 normally omits Content-Type and can omit Location. Replacing the stored headers would lose the redirect target and the content type. So I merge into `metadata.parseHeaders()` and use the Map-based `helper.save(url, headers, statusCode, size)` overload that `VolleyProxyCache.put` already uses. That overload probably takes the same header map type that `parseHeaders` returns, since `Cache.Entry.responseHeaders` is filled from it. This still has to be checked. For values I use `connection.getHeaderField(key)`, and I skip the null key that stands for the status line. The merge loop needs `java.util.Iterator`.

After the refresh, the method follows the stored Location with `getRedirectedResponse` if `metadata.statusCode` is a redirect, counting one more hop. From `get` it passes 0, so the first hop is 1, matching the existing calls there. Otherwise it answers 200 with the cached data, exactly as today. Reading the response code a second time after `validate` has failed should not start a new request, because the connection probably reports the same failure again. I still catch `IOException` and treat it as "not a real 304". The size uses `data == null ? 0 : data.length`. The old `data.length` was never reached, but now it is, and `getData` can return null.

Example: an entry stored with status 200, date 1000 and max-age 60 is requested at second 1100. It is stale, and the server answers 304 with a Date of 1100 and max-age=60. Today the caller gets 200, nothing is saved, and a request at 1105 revalidates again. With the change, the entry is saved with status 200 and the merged headers, so the request at 1105 is probably served from cache with 200 and no network access. A second example is a stale stored 302 to /b that receives a 304. Today the caller gets 200 with empty or bundle data. With the change, the request resolves /b and answers with its content.

A test should pin down four things. A 304 refreshes freshness and keeps the stored status code. A timeout on a non-strict entry serves the copy but leaves it stale. A 304 with no-store removes the entry. A confirmed cached redirect is followed and counts toward the redirect limit.

@@ -34,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -188,10 +189,7 @@
 					connection = openConnection(url, metadata, null);
 					int statusCode = validate(connection, metadata);
 					if(statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {//catch 304
-						byte[] data = getData(metadata);
-						if(isCacheable(url, connection))
-							helper.save(url, connection.getURL().toString(), statusCode, connection.getHeaderFields(), data.length);
-						return createCacheResponse(_url, data, HttpURLConnection.HTTP_OK, metadata);
+						return notModified(url, connection, metadata, _url, 0);
 					} else if (isRedirect(statusCode)) {
 						return getRedirectedResponse(connection.getHeaderField("location"), 1, _url, _url);
 					}
@@ -240,10 +238,7 @@
 					connection = openConnection(location, metadata, null);
 					int statusCode = validate(connection, metadata);
 					if(statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {//catch 304
-						byte[] data = getData(metadata);
-						if(isCacheable(location, connection))
-							helper.save(location, connection.getURL().toString(), statusCode, connection.getHeaderFields(), data.length);
-						return createCacheResponse(_url, data, HttpURLConnection.HTTP_OK, metadata);
+						return notModified(location, connection, metadata, _url, redirectCount);
 					} else if (isRedirect(statusCode)) {
 						return getRedirectedResponse(connection.getHeaderField("location"), redirectCount + 1, _url, location);
 					}
@@ -437,6 +432,43 @@
 		return metadata.isStrictRevalidate() ? statusCode : HttpURLConnection.HTTP_NOT_MODIFIED;
 	}
 
+	/**
+	 * Answers a stale entry after validate returned HTTP_NOT_MODIFIED. Only when the server really
+	 * sent 304 is the stored entry refreshed: the headers of the 304 are merged into the stored ones
+	 * and the entry keeps its original status code. When validate only mapped a failure to 304, the
+	 * entry is served as it is and stays stale. A cached redirect is followed instead of answering
+	 * with its empty body.
+	 */
+	private CacheResponse notModified(final String url, final HttpURLConnection connection, final WebCacheMetadata metadata, final String _url, final int redirectCount) {
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException x) {
+			status = DEFAULT_RESPONSE_ERROR;
+		}
+		final byte[] data = getData(metadata);
+		if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			final String ccheader = connection.getHeaderField("cache-control");
+			if (ccheader != null && ccheader.toLowerCase().contains("no-store")) {
+				delete(url);
+			} else {
+				final Map<String, String> headers = new HashMap<String, String>(metadata.parseHeaders());
+				for (String key : connection.getHeaderFields().keySet()) {
+					if (key == null) continue; // the status line
+					final Iterator<String> it = headers.keySet().iterator();
+					while (it.hasNext()) {
+						if (it.next().equalsIgnoreCase(key)) it.remove();
+					}
+					headers.put(key, connection.getHeaderField(key));
+				}
+				helper.save(url, headers, metadata.statusCode, data == null ? 0 : data.length);
+			}
+		}
+		if (isRedirect(metadata.statusCode))
+			return getRedirectedResponse(metadata.getHeader("location"), redirectCount + 1, _url, url);
+		return createCacheResponse(_url, data, HttpURLConnection.HTTP_OK, metadata);
+	}
+
 	private static boolean isStale(final WebCacheMetadata metadata) {
 		// Entries with no positive freshness lifetime are always stale. Age is in seconds: with
 		// date 1000 and lifetime 60, the entry is stale from second 1060 on, because the check
